Asking the page-bottom hot list for a different source or count can come back with nothing. If the underlying batch has the same modify time as the last one delivered, the new request is treated as already answered and the callback gets null. A caller wanting ten events after five should receive them even when the data is unchanged. Repeating the same request should still report nothing new.

The `getHotList` method starts each query with a `DataChangeListener` that receives the current `lastUpdateTime`, and a listener skips any batch carrying the time it started from. That value records only when the last delivered batch was modified, not which source and count it was delivered for. "Nothing new" is therefore judged against the data alone, although the answer also depends on what was asked. A request that changes the count is really a new question, yet it is filtered as a repeat.

Take `getHotList(2, 5, callback)` answered by a batch with modify time 1000. `lastUpdateTime` becomes 1000. If the caller then asks for `getHotList(2, 10, callback)` and the data has not moved, the second listener starts at 1000, sees 1000 again and the callback gets null. With the new lines, 10 differs from the remembered 5, so `lastUpdateTime` goes back to -1 before the listener is built. The same batch then passes the time comparison and up to ten events are delivered. A third call with source 2 and count 10 matches the remembered request, starts from 1000 and still gets null.

The previous source and count are already held in `requestSource` and `requestNum`, so no extra state is needed. The comparison has to run before those two fields are overwritten, otherwise it would always find a match. I reset the field instead of merely passing -1 to this one listener, because the query may fail. If only the listener got -1, a failed request for ten would leave 1000 in the field, and a retry of that same request would look unchanged and be skipped. With the field reset, the retry also starts from -1, unless some other listener delivers in between. Dropping the time comparison for every `getHotList` call would be simpler, but then identical requests would receive the same events over and over.

A smaller count counts as a change too. The caller asked for a different list, and an exact comparison is easier to explain than a rule about growth. There is one side effect: a listener registered after a changed request but before its answer arrives now starts from -1, so it may accept a batch it would previously have skipped. That fits, since it watches the new request. A listener registered earlier holds its own copy of the time, so the reset does not reach it. A late answer to an older request can still write its time into the field, but the newer listener has already taken -1 and is unaffected. The page-bottom view stub builds this class with no arguments, and that keeps working.

A test should pin down four cases with a constant modify time: a repeated request yields null, a changed count yields events, a changed source yields events, and a changed request that fails is answered when retried. The comments describing `lastUpdateTime` need to mention the return to -1, since they currently suggest it only holds that value until the first delivery.

@@ -6,7 +6,9 @@
  * those remembered values, so if no getHotList call has passed its checks, that listener starts
  * with -1 for both. A listener that delivers a batch writes the batch's modify time back into
  * lastUpdateTime, and each listener created afterwards starts from that time and skips a batch
- * carrying the same time. Rejected requests and filtered-out batches reach the callback as null
+ * carrying the same time. A getHotList call that changes the source or count first sets
+ * lastUpdateTime back to -1, so an unchanged batch still answers the new request. Rejected
+ * requests and filtered-out batches reach the callback as null
  * rather than as an empty list.
  */
 package com.huawei.browser.bottomhotlist;
@@ -47,7 +49,8 @@
     private int requestNum = -1;
 
     /**
-     * Starting value for each new listener's lastModifyTime, -1 until a batch is delivered.
+     * Starting value for each new listener's lastModifyTime. It is -1 until a batch is delivered,
+     * and again after getHotList is called with another source or count.
      */
     private long lastUpdateTime = -1;
 
@@ -75,6 +78,9 @@
             callback.onHotListReceived(null);
             return;
         }
+
+        // Must run before the fields below are overwritten, since it compares against them.
+        resetUpdateTimeIfRequestChanged(source, num);
 
         // Stored before querying so that a later registerDataChangeListener call watches the same
         // source and count.
@@ -82,6 +88,20 @@
         requestSource = source;
         hotListData
             .query(source, true, new DataChangeListener(callback, num, source, lastUpdateTime, this::setLastUpdateTime));
+    }
+
+    /**
+     * Forgets the last delivered modify time when source or num differs from the remembered
+     * request, because that time only tells that the previous request was answered. For example,
+     * source 2 with num 10 after source 2 with num 5 is answered even if the batch is unchanged,
+     * while repeating source 2 with num 5 is not.
+     */
+    private void resetUpdateTimeIfRequestChanged(int source, int num) {
+        if (source == requestSource && num == requestNum) {
+            return;
+        }
+        Logger.i(TAG, "request is changed, reset lastUpdateTime");
+        lastUpdateTime = -1;
     }
 
     /**
